Response bodies that do not declare a charset are decoded as ISO-8859-1. Form fields are sent as UTF-8, and the server's replies are probably UTF-8 too, so any non-ASCII text in such a reply reaches callers garbled. A body without a declared charset should be read as UTF-8, and an explicitly declared charset should still be honoured.

On a 200 with an entity, postForm reads the body with EntityUtils.toString(httpEntity) and no default charset. HttpClient then uses the charset from the response's Content-Type header if it has one. If the header has none, it falls back to ISO-8859-1, the old HTTP default. The request side is different: the form is built with new UrlEncodedFormEntity(params.params, "UTF-8"), so the server gets UTF-8 and most likely answers in UTF-8. Servers often send plain "text/html" or "application/json" with no charset parameter. In that case every multi-byte character is split into several Latin-1 characters before the string ever reaches HttpTask, which just passes on the result of HttpUtil.postForm.

Here is a concrete case. The server returns the five bytes 63 61 66 C3 A9 with Content-Type "text/plain". Today the result is "cafÃ©", because C3 and A9 are each decoded as one Latin-1 character. With a UTF-8 default the result is "café". If the server instead sends "text/plain; charset=ISO-8859-1", the declared charset wins in both cases, so a correctly labelled response is decoded exactly as before.

The overload EntityUtils.toString(entity, defaultCharset) does what is needed. It only uses the given charset when the entity declares none and still respects an explicit declaration. I prefer it to reading the stream by hand or forcing UTF-8 in every case. Forcing UTF-8 would break servers that label their responses correctly in another charset. Reading the bytes myself would repeat logic the library already has. The string "UTF-8" is already how this method names the charset on the request side, so using the same literal keeps the two directions visibly paired.

Nothing else in the flow changes. A non-200 still returns "404", an exception still returns "500", a 200 with no entity still returns null, and the cookie store is still saved before the status check. The body is still fully read before the finally block shuts the connection manager down. Pure-ASCII responses decode the same under either charset, so existing callers that only get ASCII back see no difference. The header comment says what the method returns but not how the body is decoded. I add one sentence there so the fallback is documented where the return values are described. I also put a short comment at the read itself.

A test should run a local server. It should return a UTF-8 body containing "é" with a Content-Type that lacks a charset, and the test asserts that postForm returns the exact original string. A second case returns ISO-8859-1 bytes with charset=ISO-8859-1 declared and checks that they still decode correctly. A third case with an ASCII-only body guards against any change for the common path.

@@ -1,6 +1,8 @@
 /*
  * Posts a form with Apache HttpClient and turns the outcome into a string: the body on status 200,
  * "404" for any other status, "500" when anything throws, and null for a 200 with no entity.
+ * The body is decoded with the charset the response declares, or UTF-8 when it declares none,
+ * matching the charset the form fields are sent in.
  * Cookies from each response are kept in a static store and given to the next call's new client,
  * so a server session carries over between calls.
  */
@@ -52,7 +54,8 @@
                 HttpEntity httpEntity = response.getEntity();
 
                 if(httpEntity != null) {
-                    String result = EntityUtils.toString(httpEntity);
+                    // Without a default, bodies lacking a declared charset would be read as ISO-8859-1.
+                    String result = EntityUtils.toString(httpEntity, "UTF-8");
                     return result;
                 }
 
